When a tap on a settings screen falls inside the deterrence window, it is dropped without a trace: the click handler just answers false, and the screen never learns that a tap was refused. To the user the row looks dead. Screens built on this base should be able to react to a refused tap, knowing which preference it was, or that it was not a preference tap. A burst of refused taps should count once, shortly after the last one. Nothing should arrive after a later tap is accepted or the screen pauses. Screens that don't opt in must behave as today.

The place where a tap disappears is the deterrence check in onPreferenceClicked. If mIsAfterResumeFirstClick is set, the tap uses the flag up and passes. Otherwise, when the manager's isDeterrence answers true, the method returns false before notifyClick and before selectedPreference. Refusing the tap is right, but a subclass gets no signal at all, because the only thing it ever receives is the key of an accepted click.

The second copy of the same check, in isDeterrenceWithoutAfterResume, is a little better off: it returns true to its caller, so the caller at least knows to ignore the tap. AlwaysVoiceConfigFragment, for one, branches on that answer. Still, a screen that wants to show the user something would have to handle that path by hand and could do nothing for preference clicks. Both paths should lead to the same notification.

I want a hook that subclasses may override, empty in the base class, called with the refused preference key or with null when the tap was not a preference click. An empty default keeps existing screens as they are: the return values of both check methods do not change, and a subclass that overrides nothing sees nothing. I name it onClickRefused, and it is protected, since only subclasses have a reason to touch it.

The simplest version would call the hook straight from the refusing branch. I decide against that because refusals come in bursts. Somebody who hammers a row produces several in a row, and a screen that shows a short message would show it several times. Leaving each subclass to collapse the burst would mean the same timer code in every screen that uses the hook.

The class already has a suitable vehicle. mUserFeedBackHandler is declared without a value, and onResume removes its messages of kind 0 and sets it to null. From the declaration and that cleanup alone, it is probably idle today. Its name and its cleanup fit a delayed report, so I use it rather than adding a second handler, and I give the kind 0 a name so that sending and removing cannot drift apart.

Each refusal removes the pending message and sends a new one with a 300 millisecond delay, carrying the key in obj. The report therefore follows the last refused tap of a burst and names that tap's preference. The alternative, keeping the first message and ignoring later refusals while it is queued, would produce several reports when a burst runs longer than the delay. Constant restarting is not a worry either: a refused tap is never passed to notifyClick, so refusals should not prolong the window, though that depends on how the manager counts.

Take a resumed screen and two quick taps on a preference with the key "sample". Under the present lines the first tap finds the flag true, clears it, is recorded with notifyClick and goes to selectedPreference. The second finds the flag false and isDeterrence true, so it returns false and that is the end of it. Under the new lines both taps get exactly the same answers, but the second also queues a report, and 300 milliseconds later onClickRefused receives "sample" if the screen is still in front and no other tap has passed.

Now add a third tap, on "sample", 100 milliseconds after the second and also refused. The present lines give a second silent false. The new lines replace the queued message, so there is one call with "sample" about 300 milliseconds after the third tap, not two calls. If the third tap were instead accepted because the window had ended, the queued report would be dropped and the hook would not run. That is what I want, since telling the user that a tap was ignored just after one has worked would only confuse.

The check now has more to do on each outcome: schedule on refusal, cancel on acceptance. Writing that twice invites the two copies to diverge, so I move the check into one private method, acceptClick, which both callers use. The order inside stays the same: the flag is consulted first, isDeterrence only when the flag is clear, and notifyClick only for a tap that passes. isDeterrenceWithoutAfterResume returns the negation, and the call sits inside its existing try block, so a ConfigBaseException thrown by the manager still ends in false there.

Lifecycle is the main risk with anything delayed. A first tap may open another screen while a second one is refused; a report fired over the new screen would be wrong. So onPause cancels the pending report. onResume keeps its cleanup, now through the same cancel method, which removes the messages and drops the handler exactly as the present block does. I keep the call there even though pausing should already have done the work, because it is cheap and preserves the guarantee the present code gives at that point.

There is one more way in: isDeterrenceWithoutAfterResume is public, so a screen could call it while it is not resumed, for instance while handling a result on the way back. A refusal at that moment has no visible screen to report on, so scheduling does nothing unless isResumed is true. The boolean answer to the caller is unaffected. When the message arrives I also skip the hook if the activity is null or finishing, because an override will very likely need a usable activity.

The handler is created on the first refusal and bound to the main looper explicitly. Creating it lazily means a screen whose taps are all accepted never allocates one, and naming the looper avoids relying on whichever thread happens to run the check. After a cancel the field is null, so the next refusal builds a new handler; that costs little, and refusals are rare enough that I do not try to keep the instance alive.

For existing screens the effect should be nil. DeviceReadAloudConfigFragment and NotificationReadAloudConfigFragment attach the shared listener to their preferences and will go through the same check with the same results. A refused tap on them now queues a message that ends in an empty method. I see no need for a separate switch to turn reports on, since overriding the hook already expresses that choice. The class comment and the handler's comment need to describe the new role, because the latter speaks only of onResume.

A test should use a subclass that records the keys it receives and a controllable main looper. It should pin down that two refusals in a row yield one call with the later key, that a non-preference refusal yields null, and that the hook stays silent before 300 milliseconds have passed. It should also check that an accepted tap and a pause each suppress a queued report, and that the first tap after a resume still passes inside the window. Finally, it should assert the return values of both check methods, as those are what current callers depend on.

@@ -2,7 +2,9 @@
  * Base preference screen that checks each preference click against the shared ClickControlManager
  * before passing the clicked key to selectedPreference. onResume sets a one-shot flag, so the
  * first click after resuming skips the deterrence check. Every later click is refused while the
- * manager reports deterrence, and each accepted click is reported back with notifyClick.
+ * manager reports deterrence, and each accepted click is reported back with notifyClick. A run of
+ * refused clicks is reported once to onClickRefused shortly after its last click, unless a click
+ * is accepted or the screen pauses first.
  * onViewCreated removes the list padding and registers the fragment as the permission callback of
  * a hosting DAgentConfigActivity. The base class answers false both to the auth-user-change dialog
  * query and from selectedPreference.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,14 +34,25 @@
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
     /**
+     * Message kind that carries a refused click to onClickRefused; the message's obj is the
+     * preference key, or null for a tap that is not a preference click.
+     */
+    private static final int MSG_CLICK_REFUSED = 0;
+    /**
+     * Wait between the last refused click and its report, so a burst of taps gives one report and
+     * a click accepted meanwhile can still call it off.
+     */
+    private static final long CLICK_REFUSED_DELAY_MILLIS = 300L;
+    /**
      * Set by onResume and cleared by the next click check, so exactly one click after each resume
      * bypasses the deterrence window; onPreferenceClicked and isDeterrenceWithoutAfterResume share
      * it, and whichever runs first uses it up.
      */
     private boolean mIsAfterResumeFirstClick = false;
     /**
-     * Cleared in onResume after its what-0 messages are removed, so no queued message of that kind
-     * survives into the resumed state.
+     * Carries the pending report of a refused click. Created by a refusal when there is none, and
+     * dropped by cancelRefusedClickReport, which an accepted click, onPause and onResume all run,
+     * so no queued report outlives the screen state it belongs to.
      */
     private Handler mUserFeedBackHandler;
 
@@ -83,17 +98,9 @@
         if (preferenceKey == null) {
             return false;
         }
-        // Example: right after onResume the flag is true, so a click inside the deterrence window
-        // still passes and the flag drops to false; a second quick click then sees isDeterrence
-        // and is rejected before notifyClick, so the rejected click is never reported to the
-        // manager.
-        ClickControlManager instance = ClickControlManager.getInstance();
-        if (this.mIsAfterResumeFirstClick) {
-            this.mIsAfterResumeFirstClick = false;
-        } else if (instance.isDeterrence()) {
-            return false;
-        }
-        instance.notifyClick();
+        if (!acceptClick(preferenceKey)) {
+            return false;
+        }
         // Only a click that passed the check reaches here, after notifyClick has recorded it.
         return selectedPreference(preferenceKey);
     }
@@ -111,17 +118,84 @@
             if (Integer.parseInt(str) == 0) {
                 TimerTextHelper.insert(text, 6);
             }
-            ClickControlManager instance = ClickControlManager.getInstance();
-            if (this.mIsAfterResumeFirstClick) {
-                this.mIsAfterResumeFirstClick = false;
-            } else if (instance.isDeterrence()) {
-                return true;
-            }
-            instance.notifyClick();
-            return false;
+            return !acceptClick(null);
         } catch (ConfigBaseException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Runs the shared check for both kinds of tap: true means the tap passed and was recorded with
+     * notifyClick; false means it was refused and handed on for a delayed report. The key is null
+     * for a tap that is not a preference click.
+     */
+    private boolean acceptClick(@Nullable String preferenceKey) {
+        // Example: right after onResume the flag is true, so a click inside the deterrence window
+        // still passes and the flag drops to false; a second quick click then sees isDeterrence
+        // and is rejected before notifyClick, so the rejected click is never reported to the
+        // manager, only to onClickRefused.
+        ClickControlManager instance = ClickControlManager.getInstance();
+        if (this.mIsAfterResumeFirstClick) {
+            this.mIsAfterResumeFirstClick = false;
+        } else if (instance.isDeterrence()) {
+            scheduleRefusedClickReport(preferenceKey);
+            return false;
+        }
+        // A tap that works makes the report of an earlier refused one pointless.
+        cancelRefusedClickReport();
+        instance.notifyClick();
+        return true;
+    }
+
+    /**
+     * Queues the report of a refused click in place of any report still waiting, so only the last
+     * click of a burst is reported. Does nothing unless the fragment is resumed, because there is
+     * no screen in front to give feedback on.
+     */
+    private void scheduleRefusedClickReport(@Nullable String preferenceKey) {
+        if (!isResumed()) {
+            return;
+        }
+        Handler handler = this.mUserFeedBackHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this::handleRefusedClickReport);
+            this.mUserFeedBackHandler = handler;
+        }
+        handler.removeMessages(MSG_CLICK_REFUSED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICK_REFUSED, preferenceKey),
+                CLICK_REFUSED_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a waiting report and drops the handler; without a handler there is nothing to do.
+     */
+    private void cancelRefusedClickReport() {
+        Handler handler = this.mUserFeedBackHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_CLICK_REFUSED);
+            this.mUserFeedBackHandler = null;
+        }
+    }
+
+    private boolean handleRefusedClickReport(Message message) {
+        if (message.what != MSG_CLICK_REFUSED) {
+            return false;
+        }
+        // Skips the report when the activity is gone or finishing, so an override can rely on it.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            onClickRefused((String) message.obj);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread once per run of refused clicks, while the fragment is resumed, so
+     * that a screen can tell the user the tap was ignored. The key belongs to the last refused
+     * click and is null when that tap came through isDeterrenceWithoutAfterResume. The base
+     * version does nothing.
+     */
+    protected void onClickRefused(@Nullable String preferenceKey) {
     }
 
     /**
@@ -195,6 +269,8 @@
             TimerTextHelper.insert(text, -66);
         }
         super.onPause();
+        // A report must not appear over whatever screen comes next.
+        cancelRefusedClickReport();
     }
 
     @Override
@@ -231,13 +307,8 @@
             TimerTextHelper.insert(text, 54);
         }
         super.onResume();
-        // Removes any pending what-0 messages and drops the handler, so a later resume finds null
-        // and skips this step.
-        Handler handler = this.mUserFeedBackHandler;
-        if (handler != null) {
-            handler.removeMessages(0);
-            this.mUserFeedBackHandler = null;
-        }
+        // A resumed screen starts with no report waiting.
+        cancelRefusedClickReport();
         // Set on every resume and used up by the next click check, whichever method runs it.
         this.mIsAfterResumeFirstClick = true;
     }
